When bonding, unbonding, reconnecting or starting DFU fails partway, the connection keeps the mark saying the operation is still under way. A failed setBonded leaves its bond step at 1 or 2, a failed reconnect leaves the refreshing flag as it was, and a failed startDfu leaves the bonding flag set. Later work on the same Pandlet can then act on an operation that has already ended. After any such failure these marks should be cleared. Successful runs, exceptions, messages and timeouts should stay as they are today.

Besides the reads and writes, three operations here mark the connection before they wait on it: setBonded sets a bond step, startDfu sets the bonding flag, and reconnect works with the refreshing flag. Each mark describes something in progress. The trouble is that the failure exits log, release the lock and throw through abort, or throw directly, without taking the mark back. The caller gets a BleException, yet the connection still says the operation is running.

In setBonded the comment itself gives the rule: 2 for unbonding, 1 for bonding, reset to 0 after a successful run. Nothing resets it after an unsuccessful one. There are three ways to fail once the step is set: the bond state never matches the request, discovery after bonding does not finish, or the link does not drop after unbonding. All three call abort with the step still at 1 or 2.

Take setBonded with bond true on a device that never accepts. The step becomes 1, isBonded stays false, and once more than discoveryTimeoutMs has passed the loop calls cancelBond and aborts with "Bonding Timeout or Error Found". Today the step is still 1 when that exception leaves. With the reset in place the caller sees the same exception and the same text, and the step is 0. An unbond whose link stays up goes from a leftover 2 to 0 in the same way.

In reconnect the refreshing flag is cleared on the line after discoverServices, so only a normal return reaches it. If discoverServices throws, that line is skipped. A refused request, a timeout while connecting and a connection that was lost also abort without touching the flag. The comment there says discoverServices reads this flag to decide whether to wait for a disconnect, so a leftover true can make a later discovery choose the wrong ending.

I do not see reconnect setting the flag by name in these lines, so it is probably conn.reconnect() that turns it on. startDfu supports that: it calls reconnect and goes straight on to write, which only makes sense if the link is kept open by something inside the reconnect. This is worth checking in GattConnection. If conn.reconnect() does set it, a retry sets it again and loses nothing by my clearing it.

For startDfu the flag goes up right after reconnect returns, and three later steps can throw: the characteristic lookup, the write, and the wait for the device to drop the link. Suppose the device has no characteristic 2338. The lookup throws BleHelperException, which reaches the caller, and today the bonding flag is still true although no start command was written. With the new handling the same exception arrives and the flag is false.

On success startDfu leaves the bonding flag set, and its comment says so plainly. Something else probably reads it while the device is in DFU mode, so I must not clear it unconditionally. I therefore track whether the link has dropped and clear the flag only when it has not. If the wait finds isBusy false straight away, that still counts as the link having dropped, as it does now.

A try with finally suits startDfu because its failures come from three different steps and two exception types. Catching both and rethrowing would repeat the cleanup and miss unchecked exceptions. The local boolean is a little plain, but it keeps the distinction between the two outcomes in one place. The wait runs without the lock, so throwing directly there remains right and nothing in the finally part touches a permit.

I consider the same try and finally for setBonded and decide against it. Failures there go through abort, which releases the lock before it throws, so a finally block would run after another thread may already have taken the lock. A waiting setBonded could set its own step to 1 and then have it wiped by the first caller's cleanup. Clearing the step just before each abort keeps the change under the lock.

For the same reason the reconnect failures that still hold the lock clear the flag before calling abort. The discovery step is different: the lock is already released before discoverServices, because that method takes it again. A finally block around that call clears the flag at the same moment as the present success path does, so it adds no window that is not there already. Clearing before discovery would be wrong, since discovery reads the flag.

I also think about putting the resets inside abort itself. That would be shorter, but abort is the shared exit for the failing operations, and a failed reconnect has no business changing a bond step, nor a failed bond the refreshing flag. Keeping each reset next to the abort of the operation that owns the mark is more repetitive but says exactly what is being undone. No new helper is needed either.

The order around cancelBond matters a little. I keep the cancel first and the reset second, so whatever cancelBond does with the step it sees the same value as today. A callback for the cancelled bond may arrive after the reset and find 0, which is truthful because the attempt is over. I leave the discovered flag alone: bonding sets it to false so that the next wait needs a fresh result, and that remains a safe state after a failure.

Callers do not need to change. The service calls setBonded and startDfu, and Pandlet calls reconnect when its connection is not busy; signatures, exception types, message texts and timeout comparisons all stay. What they can notice is only the state afterwards. Three comments do become untrue, the one saying the step is reset after a successful run, the one saying the refreshing flag is cleared only after discovery returns and the one saying startDfu never clears the bonding flag, so all three need rewording along with the logic.

A test with a fake connection should pin down each exit. For setBonded it should force each of the three timeouts and check that the step is 0 at the moment the lock is released, not merely afterwards. For reconnect it should cover a refused request, a connecting timeout, a lost link and a discovery that throws, expecting refreshing to be false each time. For startDfu it should check false after a failed lookup, write or wait, and true after the link drops.

@@ -131,8 +131,9 @@
         }
 
         // The bond step tells the connection which transition is under way: 2 for unbonding and 1
-        // for bonding, reset to 0 after a successful run. Bonding also clears the discovered flag,
-        // so the discovery wait below waits for a new result instead of a stale one.
+        // for bonding, reset to 0 when the run ends, whether it succeeds or fails. Bonding also
+        // clears the discovered flag, so the discovery wait below waits for a new result instead
+        // of a stale one.
         if (!bond)
             conn.setBondStep(2);
         else {
@@ -144,13 +145,16 @@
 
         long startTime = System.currentTimeMillis();
         // Waits for isBonded to match the request; on timeout or isReady a pending bond is
-        // cancelled before aborting, while an unbond attempt is simply aborted.
+        // cancelled before aborting, while an unbond attempt has nothing to cancel.
         while (bond != conn.isBonded()) {
             if (System.currentTimeMillis() - startTime > BleConfig.discoveryTimeoutMs
                     || conn.isReady()) {
                 if (bond)
                     conn.cancelBond();
 
+                // Every failure below resets the step before abort releases the lock, so that the
+                // step of a following run is never overwritten.
+                conn.setBondStep(0);
                 abort(pandlet, pandlet.getAddress() + ": Bonding Timeout or Error Found",
                         "Bonding Timeout or Error Found");
             }
@@ -167,9 +171,11 @@
             // also aborts as soon as the connection stops being busy.
             while (!conn.isDiscovered()) {
                 if (System.currentTimeMillis() - startTime > BleConfig.linkLossTimeoutMs
-                        || (!conn.isBusy() || conn.isReady()))
+                        || (!conn.isBusy() || conn.isReady())) {
+                    conn.setBondStep(0);
                     abort(pandlet, pandlet.getAddress() + ": Discovery Timeout or Error Found",
                             "Discovery Timeout or Error Found");
+                }
                 SystemClock.sleep(10);
             }
             FileLogger.logInfo(LOG_TAG, pandlet.getAddress() + ": Discovered after bounding");
@@ -180,9 +186,11 @@
             startTime = System.currentTimeMillis();
             while (conn.isBusy()) {
                 if (System.currentTimeMillis() - startTime > BleConfig.discoveryTimeoutMs
-                        || conn.isReady())
+                        || conn.isReady()) {
+                    conn.setBondStep(0);
                     abort(pandlet, pandlet.getAddress() + ": Disconnection Timeout or Error Found",
                             "Disconnection Timeout or Error Found");
+                }
                 SystemClock.sleep(10);
             }
         }
@@ -245,29 +253,40 @@
 
         // Unlike connect, the request goes through the connection's reconnect rather than
         // Pandlet.connect, and no autoConnect choice is made here.
-        if (!conn.reconnect())
+        // A failed attempt clears the refreshing flag before abort releases the lock.
+        if (!conn.reconnect()) {
+            conn.setRefreshing(false);
             abort(pandlet, pandlet.getAddress() + ": Reconnect Failed", "Reconnect Failed.");
+        }
 
         long startTime = System.currentTimeMillis();
         while (conn.isConnecting()) {
             if (System.currentTimeMillis() - startTime > BleConfig.discoveryTimeoutMs
-                    || conn.isReady())
+                    || conn.isReady()) {
+                conn.setRefreshing(false);
                 abort(pandlet, pandlet.getAddress() + ": Reconnection Timeout or Error Found",
                         "Reconnection Timeout or Error Found");
+            }
             SystemClock.sleep(10);
         }
 
         // The lock is released before calling discoverServices because that method acquires it
         // again; before Lollipop, keeping the single global permit would block this thread
-        // forever. The refreshing flag is cleared only after discovery returns, since
-        // discoverServices reads it to decide whether to wait for a disconnect.
+        // forever. The refreshing flag is cleared only after discovery has ended, whether it
+        // returned or threw, since discoverServices reads it to decide whether to wait for a
+        // disconnect.
         if (conn.isBusy()) {
             releaseLock(pandlet);
-            discoverServices(pandlet);
-            pandlet.getConnection().setRefreshing(false);
-        } else
+            try {
+                discoverServices(pandlet);
+            } finally {
+                pandlet.getConnection().setRefreshing(false);
+            }
+        } else {
+            conn.setRefreshing(false);
             abort(pandlet, pandlet.getAddress() + ": Reconnection Failed because connection was lost!",
                     "Reconnection Failed because connection was lost!");
+        }
         // Reached only on success; a failure inside discoverServices throws from there, and that
         // call has already released its own lock.
         FileLogger.logInfo(LOG_TAG, pandlet.getAddress() + ": Reconnected");
@@ -606,28 +625,35 @@
         // services, so getServices below sees the discovered list. If the device was already
         // connected, reconnect returns early and the existing services are used.
         reconnect(pandlet);
-        // The bonding flag is set on the connection before the DFU write and is not cleared in
-        // this method.
+        // The bonding flag is set on the connection before the DFU write. It stays set once the
+        // device has dropped the link, and is cleared when any step before that fails.
         conn.setBonding(true);
-        // The lookup may throw BleHelperException, which reaches the caller unchanged because
-        // startDfu declares it.
-        BluetoothGattCharacteristic dfuCharac = PandletLookup.findCharacteristicInServices(
-                conn.getServices(), 2338);
-
-        // A single byte 0x01 is written, and writeCharacteristic holds the lock only for the write
-        // itself.
-        writeCharacteristic(pandlet, new byte[]{0x01}, dfuCharac);
-
-        long startTime = System.currentTimeMillis();
-        // This wait runs without the lock, so a failure throws BleException directly instead of
-        // going through abort, which would release a permit that was never taken.
-        while (conn.isBusy()) {
-            if (System.currentTimeMillis() - startTime > BleConfig.discoveryTimeoutMs
-                    || conn.isReady()) {
-                FileLogger.logError(LOG_TAG, pandlet.getAddress() + ": Disconnection Timeout or Error Found");
-                throw new BleException("Disconnection Timeout or Error Found");
-            }
-            SystemClock.sleep(10);
+        boolean linkDropped = false;
+        try {
+            // The lookup may throw BleHelperException, which reaches the caller unchanged because
+            // startDfu declares it.
+            BluetoothGattCharacteristic dfuCharac = PandletLookup.findCharacteristicInServices(
+                    conn.getServices(), 2338);
+
+            // A single byte 0x01 is written, and writeCharacteristic holds the lock only for the
+            // write itself.
+            writeCharacteristic(pandlet, new byte[]{0x01}, dfuCharac);
+
+            long startTime = System.currentTimeMillis();
+            // This wait runs without the lock, so a failure throws BleException directly instead
+            // of going through abort, which would release a permit that was never taken.
+            while (conn.isBusy()) {
+                if (System.currentTimeMillis() - startTime > BleConfig.discoveryTimeoutMs
+                        || conn.isReady()) {
+                    FileLogger.logError(LOG_TAG, pandlet.getAddress() + ": Disconnection Timeout or Error Found");
+                    throw new BleException("Disconnection Timeout or Error Found");
+                }
+                SystemClock.sleep(10);
+            }
+            linkDropped = true;
+        } finally {
+            if (!linkDropped)
+                conn.setBonding(false);
         }
         // After the device drops the link, the cache refresh runs and then Pandlet.disconnect;
         // refreshCache only logs a failure, so the method still reports that DFU started.
